The signed-in user's head picture comes with the same image in several stored sizes, but the bean only lets screens read `appUrl`, `xappUrl` and the base `url`. As a result, every screen takes one fixed size whatever the display. A low-density phone fetches and decodes more than it needs, and a high-density one gets a blurry avatar. The picture's id and its largest size cannot be read at all. Screens should be able to ask for the head picture URL that suits the current display density. When that size is missing, they should get a sensible fallback.

Today `HeadBean` holds an id and four URLs: `url`, `appUrl`, `xappUrl` and `xxappUrl`. It exposes getters for only three of the URLs. `setId` and `setXxappUrl` have no matching getters, so a head parsed from the server carries its id and its largest variant, but nothing outside the class can reach them. In practice, code that wants to show or forward the head picture reaches for `getAppUrl()` every time. For example, the registration screens pass `mDetail.getHead().getAppUrl()` straight on as the head image. Nothing in the bean says which variant fits which screen.

The names `app`, `xapp` and `xxapp` probably mirror the platform's density buckets, with each step larger than the last. If so, always taking `appUrl` is wrong in both directions. On dense screens the avatar is upscaled. If `appUrl` happens to be empty while the other sizes exist, the caller gets nothing even though a perfectly usable picture is stored. The avatar is loaded on the screens that show the signed-in user, so this is the image path worth getting right. Picking the size once, in the bean that knows about all four variants, is cheaper and more consistent than having each screen reimplement the choice.

I want `HeadBean` to offer one method that takes the display density, as `DisplayMetrics.density` reports it, and returns the URL to load. From 3 upwards it prefers `xxappUrl`. From 2 upwards it prefers `xappUrl`. Below that it prefers `appUrl`. The two thresholds become named constants in the nested class, so the comparison reads as intent rather than magic numbers.

The fallback order matters as much as the first choice. When the preferred size is missing, I take the next larger one first. A picture that is slightly too big still looks right, while one that is too small looks blurry. Only after the larger sizes do I drop to smaller ones. The base `url` goes last, because it is probably the original upload and the heaviest file. So the order is `appUrl`, `xappUrl`, `xxappUrl`, `url` for low density. It is `xappUrl`, `xxappUrl`, `appUrl`, `url` for the middle bucket, and `xxappUrl`, `xappUrl`, `appUrl`, `url` for the top one. A small private helper walks the candidates and returns the first one that is neither null nor zero-length. An empty URL is as useless to an image loader as a missing one. If every candidate is absent, the method returns null.

As a worked example, take a head with `appUrl` "a", `xappUrl` "b", `xxappUrl` null and `url` "u". Today a caller on a density-3 screen gets "a" from `getAppUrl()`. With the new method, density 3f yields "b", because the xxapp slot is empty and the next candidate is xapp. Density 1.5f yields "a". Now take a head whose `appUrl` is null but whose `xappUrl` is "b". Today `getAppUrl()` hands back null. The new method returns "b" at density 1.5f, since the larger size is tried before giving up.

I also fill the two getter gaps: `getId()` next to `setId`, and `getXxappUrl()` next to `setXxappUrl`. They are plain accessors and change nothing about parsing. The bean is filled by field reflection, so adding methods does not alter how the server's "user" object is read or how the saved user is stored.

On the outer class I add `getHeadUrl(float density)`. It returns null while `head` is null and otherwise delegates to the head's picker. One screen already tests `getHead() == null` before touching the URL. This gives them one call that answers "what should I load for this user on this screen" without every caller chaining through `getHead()` first. The existing `getHead`/`setHead` behaviour stays exactly as it is, including `setHead(null)` clearing the picture.

I considered adding a variant picker that takes a pixel width instead of a density. However, the server's sizes are named by bucket, not by dimension, and nothing in the bean records their pixel sizes. Inventing widths would be guesswork, whereas the density bucket maps directly onto the names. I also leave every existing getter untouched. `getAppUrl()` keeps returning exactly `appUrl`, so callers that use it today get the same value, and moving them over can happen screen by screen.

For the comments, the `HeadBean` class comment gains a sentence saying the bean can choose a size for the display. The new method documents its ordering and its null result. The existing field comment about heads built in code still holds. A head built through the setters with only `appUrl` set will still resolve to that URL at any density, because the picker falls through to whatever is present.

A test should pin down each bucket boundary: 1.99f picks app, 2f picks xapp, 2.99f picks xapp, and 3f picks xxapp. It should cover the fallback order when the preferred slot is null and when it is an empty string. It should check that `url` is used only when all three sized variants are absent, and that null comes back when nothing is set. Finally, `getHeadUrl` should return null for a user without a head and delegate correctly otherwise.

@@ -73,6 +73,14 @@
         this.head = head;
     }
 
+    /**
+     * The head picture URL suited to a screen of the given density, or null while the user has no
+     * head picture. See HeadBean#getUrlForDensity for how the size is chosen.
+     */
+    public String getHeadUrl(float density) {
+        return head == null ? null : head.getUrlForDensity(density);
+    }
+
     public EasemobBean getEasemob() {
         return easemob;
     }
@@ -97,8 +105,16 @@
         this.createImageStorage = createImageStorage;
     }
 
-    /** 头像: the picture's id and its URLs in the sizes the server keeps */
+    /**
+     * 头像: the picture's id and its URLs in the sizes the server keeps. getUrlForDensity picks
+     * the size that suits the display, so screens need not always load the same one.
+     */
     public static class HeadBean {
+        /** DisplayMetrics.density from which the xapp size is preferred */
+        private static final float XAPP_DENSITY = 2f;
+        /** DisplayMetrics.density from which the xxapp size is preferred */
+        private static final float XXAPP_DENSITY = 3f;
+
         /**
          * The id and four URLs are set one by one through the setters, so a head built in code is
          * complete only once each setter has been called.
@@ -113,6 +129,10 @@
             this.id = id;
         }
 
+        public int getId() {
+            return id;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -139,6 +159,36 @@
 
         public void setXxappUrl(String xxappUrl) {
             this.xxappUrl = xxappUrl;
+        }
+
+        public String getXxappUrl() {
+            return xxappUrl;
+        }
+
+        /**
+         * Picks the stored size that suits a screen of the given density (as in
+         * DisplayMetrics.density), so a low-density screen does not fetch and decode the largest
+         * picture. When the preferred size is missing it tries the larger sizes first, then the
+         * smaller ones, and finally url; null or empty URLs are skipped, and null is returned when
+         * none is set.
+         */
+        public String getUrlForDensity(float density) {
+            if (density >= XXAPP_DENSITY) {
+                return firstPresent(xxappUrl, xappUrl, appUrl, url);
+            }
+            if (density >= XAPP_DENSITY) {
+                return firstPresent(xappUrl, xxappUrl, appUrl, url);
+            }
+            return firstPresent(appUrl, xappUrl, xxappUrl, url);
+        }
+
+        private static String firstPresent(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.length() > 0) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
